Every item built on the shared base class occupies exactly one column in a grid, whatever the grid's span count. Headers, banners and wide cards therefore cannot stretch across a row unless each subclass overrides the span method and repeats the same clamping logic. Items should be able to declare how many columns they want, or ask for the full row. The result must always be at least one column and never more than the grid offers. Items that configure nothing should keep their current single-column behaviour, and nonsensical span values set through the setter should be rejected.

Today getSpanSize in the base class ignores both of its arguments and returns 1. The comment beside it says so: one column per item, whatever spanCount is. FlexibleAdapter asks each item for its span when it lays out a grid, so every leaf, expandable group and wrapper that extends this base is one column wide. The only way round that is for a subclass to override getSpanSize. Each subclass that needs a wider cell would then write its own version of the same logic: compare against spanCount and avoid returning something the grid cannot use. That is what a base class with shared defaults should do once.

The base class already follows a clear pattern for per-item settings. It keeps plain public fields such as enabled, selectable, draggable and swipeable with defaults, and it has setters that assign them. A preferred span fits that pattern. I will add a public int field, spanSize, which defaults to 1. I will also add a public constant, FULL_SPAN, that stands for "the whole row". I am using a sentinel rather than asking callers to pass the grid's span count, because the item does not know the span count when it is built. The span count can also change when the layout manager is reconfigured, for example on rotation. A full-row request should follow those changes. A number copied at construction time would not.

getSpanSize becomes a clamp. If spanSize is FULL_SPAN, the candidate is spanCount. Otherwise the candidate is the smaller of spanSize and spanCount. The result is then raised to at least 1 with Math.max. The clamp at the top keeps a wide item from asking for more columns than the grid has, which a grid layout does not allow. The floor at the bottom guarantees a usable value even when spanCount is zero or negative. It also covers spanSize holding a value the setter would have refused, which can happen because the field is public like its neighbours and can be assigned directly.

Some examples. With spanCount 3 and the default spanSize of 1, the old code returns 1 and the new code returns max(1, min(1, 3)), which is 1. With spanCount 3 and spanSize 2, the old code returns 1 and the new code returns 2. With spanCount 3 and spanSize 5, the new code returns min(5, 3), which is 3. With FULL_SPAN and spanCount 4 the new code returns 4. With spanCount 0 and the default, min(1, 0) is 0 and the floor lifts it to 1, which matches today's answer. Whatever spanCount is, an item that never touches the new setting gets the same 1 it gets now. Existing callers and subclasses see no difference.

For the setters I am choosing between one method that takes a number and a pair of methods for the two common intents. I will provide both, since they serve different readers. setSpanSize(int) sets an explicit column count and validates it through a small private static helper, checkSpanSize. That helper accepts any value of at least 1, or FULL_SPAN. Anything else, such as 0 or -3, throws IllegalArgumentException with the offending value in the message. This is the only new exception, and only the new method can throw it, so nothing that compiles today changes its behaviour. setFullSpan(boolean) is the convenience most item types want: true selects FULL_SPAN and false goes back to a single column. isFullSpan reports whether the sentinel is set.

I also want a way to read back what the item asked for, as opposed to what the grid gave it. getSpanSize needs a spanCount, and its answer depends on the grid. A separate getPreferredSpanSize returns the raw field, including FULL_SPAN. A subclass that wants to draw a header differently, or a test, can then check the configuration without inventing a spanCount.

I considered several other places for this behaviour. One was an extra constructor argument. LeafAbstractItem and ExpandableItemGroup call the no-argument constructor, and WrapperItem probably does too. Adding an overload there would do nothing for existing subclasses and only spreads the choice across constructors. Another was an abstract method that forces every subclass to decide its span. That would break every current subclass for a question most of them do not care about. A mutable field with a default of 1 matches how selectable and hidden are already handled. LeafAbstractItem shows the pattern: it adjusts those flags from its own constructor with setSelectable(true) and setHidden(false), and a wide item can call setFullSpan(true) the same way.

The names are new members on a public abstract class, and they do not carry @Override, since Item probably declares no span setter. I should still check that no existing subclass already declares a setSpanSize or isFullSpan with a conflicting signature. That is unlikely given the fields the class exposes now. FULL_SPAN is static final, so subclasses and callers can refer to it by its qualified name.

Validation is deliberately limited to the setter. The field stays public so it matches the other state fields and keeps direct assignment possible. getSpanSize tolerates any int, so a bad direct assignment degrades to one column instead of failing during layout. For example, a field value of -7 that is not FULL_SPAN goes through min(-7, spanCount) and then the floor, and returns 1. I do not want a layout pass to crash because of a stray field value. I do want a programming mistake to surface quickly at the point where someone calls the setter.

The class header comment currently lists "span 1" among the defaults. That stops being strictly true once the span is configurable, so I will reword it to say the class keeps a preferred span alongside the five flags and defaults to one column. The comment inside getSpanSize will describe the clamp and the floor instead of claiming the method ignores spanCount. The field's own Javadoc will state the default, the clamping and what FULL_SPAN means, so readers of a subclass do not have to open the method to learn it.

Nothing else depends on the span. getItemViewType still returns getLayoutRes, and shouldNotifyChange, the bubble text and the lifecycle hooks are unaffected. Changing spanSize on an item that is already displayed will not relayout the grid by itself. Callers still have to notify the adapter, as they do after setEnabled or setHidden. The Javadoc does not promise otherwise.

A unit test should pin down several cases. The default returns 1 for spanCount values of 0, 1 and 4. spanSize 2 in a three-column grid returns 2. spanSize 5 in a three-column grid returns 3. FULL_SPAN returns exactly spanCount, and returns 1 when spanCount is 0. setSpanSize(0) and setSpanSize(-2) throw IllegalArgumentException. setSpanSize(FULL_SPAN) is accepted. setFullSpan(true) followed by setFullSpan(false) leaves getPreferredSpanSize at 1 and isFullSpan false. Finally, a negative value assigned straight to the field still yields 1 from getSpanSize.

The position argument stays unused. It remains in the signature because the interface declares it. A subclass that wants a different span per position can still override getSpanSize, and it can call the base implementation to reuse the clamp.

@@ -1,6 +1,7 @@
 /*
- * Default implementation of Item that keeps the five state flags in public fields and gives no-op
- * lifecycle hooks, span 1, change notification always on and a one-based bubble label. Subclasses
+ * Default implementation of Item that keeps the five state flags and a preferred span in public
+ * fields and gives no-op lifecycle hooks, a span of one column unless configured otherwise, change
+ * notification always on and a one-based bubble label. Subclasses
  * must supply equals, the layout id, holder creation and binding, and the layout id also serves as
  * the view type.
  */
@@ -30,6 +31,15 @@
     public boolean attached = true;
     public boolean draggable = true;
     public boolean swipeable = true;
+    /**
+     * Value for spanSize that makes the item fill a whole row, whatever the span count of the grid.
+     */
+    public static final int FULL_SPAN = -1;
+    /**
+     * Number of columns the item asks for in a grid; 1 by default. getSpanSize clamps it to the
+     * span count and never returns less than 1, and FULL_SPAN asks for the whole row.
+     */
+    public int spanSize = 1;
 
     public RecyclerAdapterBase() {
     }
@@ -65,6 +75,14 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * Sets how many columns the item asks for in a grid. Accepts any value of at least 1, or
+     * FULL_SPAN for a whole row; anything else throws IllegalArgumentException.
+     */
+    public void setSpanSize(int spanSize) {
+        this.spanSize = checkSpanSize(spanSize);
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -72,8 +90,17 @@
 
     @Override
     public int getSpanSize(int spanCount, int position) {
-        // One column per item, whatever spanCount is.
-        return 1;
+        // The preferred span clamped to spanCount, with FULL_SPAN taking the whole row. Never less than
+        // one column, so the default of 1 keeps every item one column wide.
+        int span = this.spanSize == FULL_SPAN ? spanCount : Math.min(this.spanSize, spanCount);
+        return Math.max(1, span);
+    }
+
+    /**
+     * Returns the span the item asks for before clamping, which is FULL_SPAN for a full-row item.
+     */
+    public int getPreferredSpanSize() {
+        return this.spanSize;
     }
 
     @Override
@@ -99,9 +126,23 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Makes the item fill a whole row when true, or go back to a single column when false.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        this.spanSize = fullSpan ? FULL_SPAN : 1;
+    }
+
     @Override
     public boolean isHidden() {
         return this.attached;
+    }
+
+    /**
+     * Tells whether the item asks for a whole row in a grid.
+     */
+    public boolean isFullSpan() {
+        return this.spanSize == FULL_SPAN;
     }
 
     @Override
@@ -132,4 +173,11 @@
     public void setHidden(boolean attached) {
         this.attached = attached;
     }
+
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_SPAN) {
+            throw new IllegalArgumentException("spanSize must be at least 1 or FULL_SPAN, got " + spanSize);
+        }
+        return spanSize;
+    }
 }
